Calling setSelected on the search engine list stores the choice but leaves the screen alone: the old row keeps its highlight until something else causes the rows to be bound again. Tapping a row has the opposite fault, since it rebinds the whole list to move one background.

The highlight should follow the selection immediately, whether it comes from a tap or from setSelected, and only the rows that lose or gain it should be refreshed, leaving their icon and label alone. A tap must still reach the callback; setSelected must still not call it.

The adapter keeps one selected engine and paints its row with a different background. There are two ways to change that engine, and they treat the screen in opposite ways. The click listener assigns the engine, calls the callback and then calls notifyDataSetChanged. The setSelected method assigns the field and stops there, with a comment admitting that the highlight updates only when rows are next bound. So one path refreshes everything and the other refreshes nothing, though both have the same visible effect to produce.

The setSelected side is the real defect. Suppose the list holds eight distinct engines, row 0 is highlighted on screen, and code passes the engine at row 3. The field now points at row 3, yet row 0 still looks chosen. If row 3 is later scrolled away and bound again, it gains the highlight while row 0 may still carry its own, so for a while two rows can look selected. A caller can hide this by notifying the adapter itself, but it has to know that it must.

The tap side is correct but blunt. Its comment says a full refresh is needed because the previously selected row must lose its highlight too. That is a reason to refresh two rows, not all of them. notifyDataSetChanged also tells the RecyclerView that anything may have changed, so every attached row goes through a full bind, icon and label included, when just two backgrounds differ.

The smallest remedy would be to put notifyDataSetChanged into setSelected as well. That would fix the stale highlight, but it would spread the blunt refresh to a second place. I prefer to have both paths share one step that takes the engine that had the highlight and the engine that gets it, and notifies just the rows showing either. The adapter already has all it needs for that: the list, the old value of the field and the new one.

Plain notifyItemChanged would still run a full bind on those rows, and the default item animator may cross-fade between two holders, which shows as a flicker. A payload avoids both. I pass a private marker object with each notification and override the three-argument onBindViewHolder: when every payload is that marker, only the background is set. If the payload list is empty, or holds something that is not the marker, the call goes to super, which leads to the ordinary full bind. RecyclerView is free to drop payloads for rows that are not attached, and those then take the full path, which also ends with the right background.

Both kinds of bind have to agree on what a highlighted row looks like, so the choice of background belongs in one helper. At present the full bind sets the plain background near the start and, for the selected engine, overwrites it at the end. The helper makes a single choice between the two resources. It still sets a background on every bind, which matters because a recycled view may carry either one from its former row.

Taking the same example through the new code, setSelected with the engine at row 3 remembers the engine at row 0, stores the new one and notifies positions 0 and 3. Row 0 gets bg_search_engine_item, row 3 gets bg_search_engine_selected, and the other six rows are not bound. A tap on row 3 gives the same two notifications where today it refreshes all eight rows, and the callback still receives the engine once, before the refresh, as it does now.

The callback deserves care, because it may call setSelected itself, for instance to refuse a choice. If I read the field after the callback returned, I could lose track of the row that was highlighted before the tap. So the listener saves the previous engine first and refreshes that pair afterwards. Say row 0 is selected, row 3 is tapped and the callback selects row 5: the inner call notifies rows 3 and 5, the outer one rows 0 and 3. Binding reads the current field, so only row 5 ends up highlighted.

Some smaller cases follow from comparing engines and not positions. If the list contains an engine twice, both rows are highlighted today, so I walk the whole list and notify every match instead of stopping at the first index. An engine that is not in the list simply clears the old highlight. When the old and new engines are equal there is nothing to repaint, so no row is notified, though a tap on the selected row still reaches the callback.

Two consequences need checking with callers. RecyclerView rejects change notifications while it is computing a layout, so setSelected must not be called from inside one; it is probably called while a screen is being set up or from a click, where that is fine. Also, the full refresh on tap would today pick up changes made to the list itself, and the targeted one does not. Code that alters the list probably notifies the adapter already, but it should not be leaning on a tap to do so.

A test should register an AdapterDataObserver and check that setSelected reports changes for exactly the old and new positions, that repeating the same engine reports none, and that the callback stays silent. A second should tap a row and expect one callback and the same two positions. A third should bind a holder with the payload received by the observer and confirm that the background changes while the label text stays as it was.

@@ -1,9 +1,8 @@
 /*
  * Lists search engines in a RecyclerView, one row per engine with its icon and name, and tracks
- * one selected engine. Tapping a row makes that engine the selected one, passes it to the callback
- * and rebinds every row, so the selected engine's row gets the highlighted background. setSelected
- * changes the choice without notifying the adapter, so the highlight moves only on the next
- * rebind.
+ * one selected engine. Tapping a row makes that engine the selected one and passes it to the
+ * callback; setSelected changes the choice from code without calling the callback. Either way the
+ * highlighted background moves at once, and only the rows that lose or gain it are refreshed.
  */
 package app.ui
 
@@ -21,6 +20,9 @@
     private var listener: ValueCallback<SearchEngines.SearchEngine>
 ) : RecyclerView.Adapter<SearchViewHolder>() {
     private var selected: SearchEngines.SearchEngine
+
+    // Marks a row change that concerns only the highlight, so binding can leave the rest alone.
+    private val highlightPayload = Any()
     
     init {
         // The first engine is selected by default, so an empty list throws
@@ -35,9 +37,7 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         try {
             val data = dataList[position]
-            // The plain background is set first on every bind, because a recycled view may still
-            // carry the selected background.
-            holder.itemView.setBackgroundResource(DrawableIds.bg_search_engine_item)
+            bindHighlight(holder, data)
             // Any engine not matched below gets the default icon.
             when (data) {
                 SearchEngines.SearchEngine.Naver -> {
@@ -75,15 +75,27 @@
             }
             holder.label?.text = data.name
             holder.itemView.setOnClickListener {
+                // Remembered before the callback runs, because the callback may call setSelected.
+                val previous = selected
                 selected = data
                 listener.accept(data)
-                // A full refresh is needed because the previously selected row must lose its
-                // highlight too.
-                notifyDataSetChanged()
+                refreshHighlight(previous, data)
             }
-            if (selected == data) {
-                holder.itemView.setBackgroundResource(DrawableIds.bg_search_engine_selected)
-            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindHighlight(holder, dataList[position])
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -95,7 +107,30 @@
     }
 
     fun setSelected(engine: SearchEngines.SearchEngine) {
-        // Does not notify the adapter, so the highlight updates only when rows are next bound.
+        val previous = selected
         selected = engine
+        refreshHighlight(previous, engine)
+    }
+
+    private fun refreshHighlight(
+        previous: SearchEngines.SearchEngine, current: SearchEngines.SearchEngine
+    ) {
+        if (previous == current) {
+            return
+        }
+        // An engine may be listed more than once, so every matching row is refreshed.
+        dataList.forEachIndexed { index, engine ->
+            if (engine == previous || engine == current) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: SearchViewHolder, data: SearchEngines.SearchEngine) {
+        // A background is set on every bind, because a recycled view may still carry either one.
+        holder.itemView.setBackgroundResource(
+            if (selected == data) DrawableIds.bg_search_engine_selected
+            else DrawableIds.bg_search_engine_item
+        )
     }
 }
